The store tests only check that a plain `set` survives closing and reopening a store. The results of `add` and `remove`, a refused overflow, the final total of the concurrent run and the `top` ranking are all checked against the store that is still open. A store that keeps some changes only in memory, or writes only on `set`, would pass every test and still lose balances on a server restart. Both stores should be held to the rule that every accepted change is still there after reopening, and every refused change is not.

Each parameterized test gets a factory that opens a store on a file inside `world.resolve("store")`. It uses the store and closes it. Only `startingBalanceIsGrantedOnceAndKept` opens the store a second time. There it sets Alice to 0, closes, reopens and expects 0 rather than a fresh 100. That proves two things: `set` reaches the file or database, and the starting balance is not granted again. It says nothing about the other ways a balance changes.

The gap matters most for the properties-file store. A store like that probably holds balances in memory and writes them out at certain points. If it wrote only inside `set`, or only on some paths, every current test would still pass. The overdraft test reads Bob back from the same open instance. The concurrent test reads 300 from the same instance. `top` is asked of the same instance. None of them would notice a store that forgets `add` and `remove` on close. The SQLite store is less likely to slip, but the tests are shared and should hold both stores to the same rule.

The cause is simply that reopening lives inline in one test as a `close()` followed by another `store.apply(world.resolve("store"))`. That is awkward to repeat, so nobody did. I want one small private helper that closes the given store and opens it again on the same directory, the way a server restart would. Each test can then check its end state after a restart in two or three lines. The first test uses the same helper in place of its inline pair, so all tests reopen the same way and its comment about getting 0 instead of 100 stays true.

I considered a separate parameterized test per operation instead: one for `add`, one for `remove`, one for `top`. That would copy the setup of the existing tests. The existing tests already arrive at exactly the interesting states: a refused overflow, a completed overdraft boundary, a concurrent total, a ranked list. Checking those states again after a reopen is the cheapest and sharpest version. I do add one new test for the plain case where `add` and `remove` touch a player without any `set` first. None of the current tests reopens after that sequence.

There is one Java constraint on how the existing tests can be extended. In `overdraftNegativeAndOverflowAreRefused` the `assertThrows` lambdas capture `money`. In `concurrentUpdatesAreNeitherLostNorDoubled` the `updates` callable captures it. So `money` must stay effectively final and cannot be reassigned to the reopened store. Every test therefore takes the reopened store into a new local named `reopened`, which is the name the first test already uses, and closes that at the end.

In the overdraft test the state before reopening is known exactly. `assertTrue(money.remove(ALICE, 100))` took Alice from 100 to 0. Bob was set to `Long.MAX_VALUE - 1`, and `add(BOB, 2)` threw `ArithmeticException`. After reopening, Alice must read 0 and Bob `Long.MAX_VALUE - 1`. Today a store that dropped the remove on close would show Alice as 100 after a restart, and no test would see it. With the new lines that gives a failure of 0 expected, 100 actual. Checking Bob after the reopen also pins down that the refused add did not reach the stored data even partly.

In the concurrent test, four tasks of 50 rounds of +2 and −1 take Alice from 100 to 300. After the pool shuts down and the open store reports 300, the store is reopened and must report 300 again. This is where a file store that writes asynchronously, or writes under a different lock than it updates under, is most likely to slip. A lost final write would show up as a smaller number after reopening. The executor has already been shut down and every future has been joined, so no task is still running when `close` is called.

For `top`, Alice has 5, Bob 50 and Carol 20. The reopened store must give the same first two entries, Bob 50 and then Carol 20. I also ask it for `top(3)` and expect all three in order, Bob 50, Carol 20, Alice 5. That checks that the lowest balance was stored too, not just the ones that happen to rank. The store directory belongs to this test's world, and the existing `top(2)` assertion already relies on Bob and Carol being the only high entries. So I am assuming, as the existing test probably does, that the world is fresh per test and only these three players are in it.

The new test starts with no `set` at all. It adds 25 to Alice, removes 5, has a remove of 1000 refused for lack of funds, and adds 7 to Bob. The concurrent test already shows that `add` starts from the starting balance for a player not yet seen. So Alice ends at 100 + 25 − 5 = 120 and Bob at 100 + 7 = 107. After reopening both values must match. A store that granted the starting balance again on open would give different numbers. So would one that forgot either operation: Alice would read 95 or 125, and Bob 100.

Edge cases I am deliberately not asserting: what `add` returns, since the tests never use its result, and behaviour on ties in `top`, which the current tests leave open. I also leave the `top(0)` rule alone and assert it only where it already is. The helper is private to the test class, so nothing else in the program can come to depend on it.

The file header says the tests check a starting balance that survives reopening. After this it is no longer the only thing that does. I update that sentence to say every accepted change must survive reopening and no refused one may appear. I leave the Javadoc on the class alone because it still describes the class correctly.

No existing assertion is dropped or loosened. Every check against the open store stays where it is, and the reopen checks come after them. So a failure still points first at the in-memory behaviour and only then at persistence. Each test still closes every store it opens, now the reopened one last.

@@ -2,7 +2,9 @@
  * Runs each test twice: once against the SQLite store and once against the properties-file store,
  * each opened on a store directory inside the test world. Each store is opened, used and closed
  * within one test. The tests check a one-time starting balance that survives reopening, refusal of
- * negative, overdrawn and overflowing changes, concurrent updates, and the order of top.
+ * negative, overdrawn and overflowing changes, concurrent updates, and the order of top. After each
+ * of these the store is reopened: every accepted change must still be there, and no refused one may
+ * appear.
  */
 package com.gallarex;
 
@@ -51,6 +53,12 @@
         start("[economy]", "startingBalance = 100");
     }
 
+    /** Closes the store and opens it again on the same directory, as a server restart would. */
+    private MoneyService reopen(Function<Path, MoneyService> store, MoneyService money) {
+        money.close();
+        return store.apply(world.resolve("store"));
+    }
+
     @ParameterizedTest
     @MethodSource("stores")
     void startingBalanceIsGrantedOnceAndKept(Function<Path, MoneyService> store) {
@@ -58,10 +66,9 @@
         assertEquals(100, money.get(ALICE));
         money.set(ALICE, 0);
         assertEquals(0, money.get(ALICE));
-        money.close();
         // Reopening on the same directory gives 0, not 100 again, because the starting balance is
         // granted once per player, not on every open.
-        MoneyService reopened = store.apply(world.resolve("store"));
+        MoneyService reopened = reopen(store, money);
         assertEquals(0, reopened.get(ALICE));
         reopened.close();
     }
@@ -82,7 +89,11 @@
         // unchanged.
         assertThrows(ArithmeticException.class, () -> money.add(BOB, 2));
         assertEquals(Long.MAX_VALUE - 1, money.get(BOB));
-        money.close();
+        // The refused add must not reach the stored data either, and the allowed remove must.
+        MoneyService reopened = reopen(store, money);
+        assertEquals(Long.MAX_VALUE - 1, reopened.get(BOB));
+        assertEquals(0, reopened.get(ALICE));
+        reopened.close();
     }
 
     @ParameterizedTest
@@ -103,7 +114,10 @@
         // 4 tasks times 50 rounds of +2 and -1 give +200, so 100 becomes 300; each add comes
         // before its remove, so no remove can fail for lack of funds.
         assertEquals(300, money.get(ALICE));
-        money.close();
+        // The last of the concurrent writes must be stored, not just held by the open store.
+        MoneyService reopened = reopen(store, money);
+        assertEquals(300, reopened.get(ALICE));
+        reopened.close();
     }
 
     @ParameterizedTest
@@ -117,6 +131,28 @@
         assertEquals(List.of(new BalanceEntry(BOB, 50), new BalanceEntry(carol, 20)), money.top(2));
         // A limit of 0 still yields one entry.
         assertEquals(1, money.top(0).size());
-        money.close();
+        // After reopening the ranking is the same, and the lowest balance was stored too.
+        MoneyService reopened = reopen(store, money);
+        assertEquals(List.of(new BalanceEntry(BOB, 50), new BalanceEntry(carol, 20)), reopened.top(2));
+        assertEquals(
+                List.of(new BalanceEntry(BOB, 50), new BalanceEntry(carol, 20), new BalanceEntry(ALICE, 5)),
+                reopened.top(3));
+        reopened.close();
+    }
+
+    @ParameterizedTest
+    @MethodSource("stores")
+    void addAndRemoveAreKeptAcrossReopening(Function<Path, MoneyService> store) {
+        MoneyService money = store.apply(world.resolve("store"));
+        money.add(ALICE, 25);
+        assertTrue(money.remove(ALICE, 5));
+        assertFalse(money.remove(ALICE, 1000));
+        money.add(BOB, 7);
+        MoneyService reopened = reopen(store, money);
+        // Alice has the starting 100 plus 25 minus 5, and the refused remove left no trace; Bob got
+        // the starting 100 on his first add, plus 7.
+        assertEquals(120, reopened.get(ALICE));
+        assertEquals(107, reopened.get(BOB));
+        reopened.close();
     }
 }
